Loading a provider's feeds takes longer than it needs to. The recently-added feed is not requested until the most-popular feed has been fetched and delivered, so the complete list always costs the sum of both loads, although neither request depends on the other. The two loads should overlap. Subscribers must still get the most-popular feed alone first, as soon as it is ready, then both in the same order, with the same failures surfacing. It is acceptable that the recently-added request goes out even when the most-popular one fails, and that the first delivered list no longer grows afterwards.

The cost in executeChecked is waiting. It calls getFeed for the most-popular feed, adds the result to arrayList, sends the list, and only then builds the parameters for the recently-added feed and calls getFeed again. Each getFeed ends in load(params).execute(), which returns its value directly, so the calling thread is held until that feed is there. Nothing in the second request uses anything from the first: its id, title and key all come from providerItem and recentlyAddedTitle, and its sorting is a fixed constant. The sequence is an accident of how the method is written, and whoever waits for the full list pays for it every time.

Take an item with id "42", a first title "Top" and a second title "New". Today the request keyed "Top42" at position 0 runs to its end, a list of one is sent, then the request keyed "New42" at position 1 starts from zero. If the first were to take 300 ms and the second 500 ms, the full list would arrive after about 800 ms. With the loads overlapping, the same two requests go out together, the single-feed list is still sent at about 300 ms, and the full list follows at about 500 ms. The keys, positions, page size of 15 and sortings are the same in both cases; only the waiting differs.

I want the first feed to stay on the calling thread and the second to move to a helper thread. That keeps the part subscribers see first exactly as direct as it is now: when getFeed returns, the list goes out, with no hand-over in between. If the recently-added feed happens to finish earlier, its result simply sits in the FutureTask until the first one has been delivered. The order in the list therefore never depends on which request wins, which matters because the positions 0 and 1 in the parameters match the order in which the feeds are added.

The other option the program suggests is its own scheduling. ExecutableGateway already hands this loader to Scheduler.Executors2.computeOn, so the method probably runs on a shared pool. Submitting the second load to that same pool and then blocking on it is the classic way to starve a bounded pool: enough loaders waiting at once would leave no worker for the loads they wait on. A single short-lived thread per run avoids that, needs no shutdown, and its cost is small beside a feed fetch. A private static executor would work too, but it would add a lifetime to manage for one extra job per run.

Overlapping the loads makes an existing weakness in delivery much sharper. The same arrayList instance is sent both times, and the second add mutates a list that subscribers already hold. Today a whole fetch lies between the first send and that add. Once the second feed may already be waiting, the add can follow the send immediately, and a subscriber that reads the list on another thread could find two feeds in the first delivery or trip over a concurrent modification. So the first delivery gets its own copy of the list. It holds one feed and stays that way, while the second delivery and the return value keep using arrayList. A subscriber that counted on the first list filling up later would notice, but the second delivery gives it the complete list anyway.

Failures need care because FutureTask wraps them. Today, if the recently-added load throws, that very exception leaves executeChecked after the first list has gone out. A plain get() would turn it into an ExecutionException, which callers may not recognise, so the waiting helper unwraps the cause and throws it as it is, errors included. That covers the null check in getFeed as well, since the helper thread goes through the same method and fails there in the same manner.

If the most-popular load fails, its exception leaves the method first, as before, and nothing is sent. What is new is that the recently-added request is already under way by then. A finally block cancels it with an interrupt, so it is not left running for nobody when the loader honours interruption; if it does not, the result is just dropped. The same block covers an interruption of the calling thread while it waits. After a normal finish, cancel has no effect on a completed task.

Another point is the lazy FeedLoader. getFeed reads feedProvider.getValue(), and with two threads both could make the first read. I don't want to rest on whether AppUtils.lazyValue is synchronized, so executeChecked reads the value once before the helper thread starts; starting a thread guarantees that the new thread sees what was resolved. What still has to be checked is that the FeedLoader tolerates two overlapping load calls. A loader shared from the root scope probably does, but this change does rely on it.

Building both parameter objects up front also lets the second one use isProviderGroup instead of repeating the name comparison. That is negligible for speed, but the comment above already says both feeds use the same test, and now they share the one value. The header comment needs correcting too, because it promises that listeners see the first feed before the second is fetched, which stops being true; what remains true is that they see it before the second is delivered.

A test should use a fake loader whose most-popular load blocks until the recently-added load has begun; the present code would hang there, and the new code must finish. It should pin down that the first delivery holds exactly one feed even after the run ends, that the second holds both in order when the recently-added feed completes first, that an exception from the recently-added load arrives unwrapped after one delivery, and that a failing most-popular load sends nothing and throws its own exception.

@@ -1,8 +1,9 @@
 /*
  * Loads two feeds for one provider through a FeedLoader that is resolved lazily from the Koin root
  * scope: a most-popular feed under the first title and a recently-added feed under the second.
- * Each feed is appended to one shared list. That list is pushed to subscribers after each load, so
- * listeners see the first feed before the second is fetched, and then the list with both.
+ * The two feeds are fetched at the same time, the second on a helper thread. Subscribers are still
+ * served in order: first a list with only the first feed, as soon as it is loaded, and then the list
+ * with both.
  */
 package app.cachecontrol;
 
@@ -20,6 +21,9 @@
 import com.ralrevex.orionandroid.model.provider.ProviderType;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -54,7 +58,6 @@
 
     @Override
     public Object executeChecked() throws Exception {
-        FeedModel feedModel;
         final ArrayList arrayList = new ArrayList();
         ProviderType groupType = ProviderType.ProviderGroup;
         // Group mode is chosen by comparing the item's providerType string with the ProviderGroup
@@ -62,20 +65,42 @@
         boolean isProviderGroup = Intrinsics.areEqual(groupType.name(), this.providerItem.providerType);
         // The feed key is the title followed by the provider id; for example, title "Top" and id
         // "42" give "Top42".
-        feedModel = this.getFeed(new FeedModelParams(this.providerItem.id, this.selsaLiaTitle, 0, 0, 15, isProviderGroup, true, false, MediaSorting.MOST_POPULAR_7.name(), null, FeedSource.Type.PROVIDER_MOST_WATCHED, Intrinsics.stringPlus(this.selsaLiaTitle, this.providerItem.id), 512));
-        arrayList.add(feedModel);
-        // The same list instance is sent both times, so it holds one feed here and two after the
-        // second load.
-        this.sendResultToSubscribers(arrayList);
-        feedModel = this.getFeed(new FeedModelParams(this.providerItem.id, this.recentlyAddedTitle, 1, 0, 15, Intrinsics.areEqual(groupType.name(), this.providerItem.providerType), true, false, MediaSorting.LAST_AIRED_ONDEMAND.name(), null, FeedSource.Type.PROVIDER_RECENTLY_ADDED, Intrinsics.stringPlus(this.recentlyAddedTitle, this.providerItem.id), 512));
-        arrayList.add(feedModel);
-        this.sendResultToSubscribers(arrayList);
-        return arrayList;
+        FeedModelParams mostPopularParams = new FeedModelParams(this.providerItem.id, this.selsaLiaTitle, 0, 0, 15, isProviderGroup, true, false, MediaSorting.MOST_POPULAR_7.name(), null, FeedSource.Type.PROVIDER_MOST_WATCHED, Intrinsics.stringPlus(this.selsaLiaTitle, this.providerItem.id), 512);
+        FeedModelParams recentlyAddedParams = new FeedModelParams(this.providerItem.id, this.recentlyAddedTitle, 1, 0, 15, isProviderGroup, true, false, MediaSorting.LAST_AIRED_ONDEMAND.name(), null, FeedSource.Type.PROVIDER_RECENTLY_ADDED, Intrinsics.stringPlus(this.recentlyAddedTitle, this.providerItem.id), 512);
+        // Resolve the FeedLoader before the helper thread starts, so the two loads never race for
+        // the first getValue call.
+        this.feedProvider.getValue();
+        FutureTask<FeedModel> recentlyAddedTask = this.startFeedLoad(recentlyAddedParams);
+        try {
+            arrayList.add(this.getFeed(mostPopularParams));
+            // Subscribers get a copy here, because the second feed may be added to arrayList right
+            // after this call, while they are still reading.
+            this.sendResultToSubscribers(new ArrayList(arrayList));
+            arrayList.add(awaitFeed(recentlyAddedTask));
+            this.sendResultToSubscribers(arrayList);
+            return arrayList;
+        } finally {
+            // Stops the second load if the first one failed; does nothing once it has completed.
+            recentlyAddedTask.cancel(true);
+        }
     }
 
     @Override
     public KoinScopeManager getKoin() {
         return AppUtils.getKoinContext();
+    }
+
+    // Loads a feed on its own thread. A shared pool is avoided because the caller blocks on the
+    // result and may itself occupy a pool thread.
+    private FutureTask<FeedModel> startFeedLoad(final FeedModelParams params) {
+        FutureTask<FeedModel> task = new FutureTask<FeedModel>(new Callable<FeedModel>() {
+            @Override
+            public FeedModel call() throws Exception {
+                return SelsaLiaFeedsLoader.this.getFeed(params);
+            }
+        });
+        new Thread(task, "recently-added-feed").start();
+        return task;
     }
 
     public final FeedModel getFeed(FeedModelParams params) throws Exception {
@@ -86,4 +111,17 @@
         Intrinsics.checkNotNullExpressionValue(value, "feedExecutableProvider.getFeed(params).execute()");
         return (FeedModel) value;
     }
+
+    // Waits for a started load and rethrows its failure unwrapped, as a direct getFeed call would.
+    private static FeedModel awaitFeed(FutureTask<FeedModel> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
 }
